The short-file test only proves that each quiz opens after its score and question files are cut to one byte. Only SERIES is ever played and saved on such files, yet the file header says every quiz still opens and saves. If another quiz broke while playing on a cut question file, or while saving over a one-byte score file, no test would notice. Each quiz in that test should be played through to full marks on its cut files and saved. The saved score should land first, with the one leftover byte moved to second place.

The test `aShortFileStillOpensEachQuiz` starts the app once so every file exists. Then, for six quizzes, it writes `{3}` to the quiz's `_Scores` file and `{0}` to its `_Quests` file and opens the quiz. The comment there says plainly that only the opening is tested; a crash is the only way the loop can fail. After the loop it opens SERIES once more, calls `playSet`, and checks that the score file reads `{5, 3, 11, 11, 11, 11, 11, 11, 11, 11}`. So the claim in the file header, that cut files still let each quiz open and save, holds only for SERIES. For RESISTANCE, CAPACITANCE, INDUCTORS, REACTANCE and AC SERIES nothing after the opening is exercised.

That gap matters because the risky part is not the opening. A one-byte score file has to be padded out when it is read, and then shifted when a new score is saved. A one-byte question file has to feed a full set of questions. Either step could misbehave in one quiz's activity and not in another, since each quiz probably carries its own copy of that code. Today RESISTANCE could throw on SAVE SCORE, or save over the wrong slot, and the suite would stay green.

I want each quiz in that loop to be played to the end on its cut files. The final score should read full marks, and after SAVE SCORE its score file should hold the new score at index 0 and the old byte 3 at index 1. The SERIES case already shows that layout: `{3}` loads as `{3, 11, ...}`, and a saved 5 shifts it down to `{5, 3, 11, ...}`. For a quiz whose set has N questions, playing every answer right should therefore leave `{N, 3, ...}`. I check only those first two bytes for the other quizzes. The file length and the filler value are shown only for SERIES, and I do not want to assume they are shared.

To get full marks I need the same loop that `aQuestionCheckedAgainAfterBackScoresOnce` already uses. It reads `NUMQUEST` with `field` before playing, then repeatedly answers right and taps NEXT QUESTION until that button is gone. At that point the last dialog shows the score and SAVE SCORE. The only difference is that the back test cancels each CORRECT dialog and checks the same answer again. Rather than copy that loop into the short-file test, I pull it into one private helper that takes the activity and a flag for the second check. It returns the test length read before play. The back test calls it with the flag set and keeps its message and saved-score assertions unchanged. The short-file test calls it without the flag. The comments about cancelling acting like back, and about the second check not scoring twice, move into the helper's flagged branch, where they still describe the code beside them.

I consider using `playSet` for every quiz instead, since it already plays a set on SERIES. But the score it reaches is only known for SERIES, as the saved 5. For the other quizzes I would have to guess a number per quiz. Full marks give a score I can compute from `NUMQUEST` in every quiz, and the message check `"=  " + set + "/" + set` is the same one the back test relies on. So the new assertions come from values the test reads, not from constants I would have to invent.

There is one ordering problem. SERIES is in the loop, so once the loop plays and saves SERIES, `Series_Scores` no longer holds `{3}`. The exact array check after the loop would then compare against a file that starts with the full-marks score, followed by 3. That check must stay exactly as strict as it is. So before reopening SERIES I write `{3}` back to `Series_Scores` and `{0}` back to `Series_Quests`. That restores the state the loop started from, and I add a comment saying why the file is cut again. `playSet` probably reaches 5 from a fixed answer pattern rather than from the question order. That still has to hold once the suite runs, but restoring both files to the values of the first cut is the closest match to what the check saw before.

Cutting the question file to `{0}` while playing a full set is the interesting edge. The set size comes from `NUMQUEST`, not from the file. So if a cut question file made a quiz run out of questions early or repeat one, the NEXT QUESTION loop would end early and the full-marks message would not match. A quiz that shows a different count in its score message would also fail the message check, with the quiz's name and the actual message in the failure text. Reading the message before tapping SAVE SCORE mirrors the back test and keeps the failure readable.

Another edge is REACTANCE and RESISTANCE. They are in the short-file list but not in the back test's list, so the helper's plain path is the first time they are played to full marks outside `sampleQuiz`. Both already run through `sampleQuiz`, which probably answers questions the same way through `answer`, so the plain path should suit them. The back-only cancel-and-recheck step is never applied to them, because the flag stays off in this test.

Nothing outside this test class changes. `open`, `answer`, `dialog`, `button`, `tap`, `message`, `field`, `file`, `write` and `playSet` are all called exactly as they are already called in this class. The one new member is private, so no other test can come to depend on it. The `sampleQuiz` tests are untouched, and the back test keeps its quiz list, its message assertion and its `file(names[2])[0]` check. The `assertEquals` calls with a byte from `file` and an int `set` widen to the long overload just as the existing call does.

The header comment and the short-file test's javadoc both need to say more than they do now. The header will say that the cut files still let each quiz open, play to full marks, and save that score ahead of the one byte left. The javadoc will add that a full set played on the cut files saves ahead of that byte. The inline comment "Only the opening is tested here" becomes false and is replaced by comments on the play and the save.

The test should then pin down three things for each of the six quizzes: the quiz opens on cut files, a full set reaches N/N, and the saved file starts with N and then 3. For SERIES it also keeps the exact ten-byte layout after a `playSet` on freshly cut files.

@@ -2,7 +2,7 @@
  * Runs each sample quiz through AppTest.sampleQuiz with its prompt title, hint style, pages and
  * score file. It also checks two edge cases across several quizzes: a right answer checked twice
  * after going back scores once, and score and question files cut to one byte still let each quiz
- * open and save.
+ * open, play to full marks and save that score ahead of the one byte left in its score file.
  */
 package com.ixdetec;
 
@@ -71,18 +71,8 @@
 				{ "AC CIRCUITS", "AC SERIES", "ACSeries_Scores" } };
 		for (String[] names : quizzes) {
 			Activity quiz = open(names[0], names[1]);
-			// The test length, read before playing, so full marks should read set/set.
-			int set = field(quiz, "NUMQUEST");
-			while (true) {
-				answer(quiz, true);
-				// Cancelling acts like back: the dialog closes without any button's action
-				// running.
-				dialog().cancel();
-				// Checks the same question again. It must not score a second time.
-				answer(quiz, true);
-				if (button("NEXT QUESTION") == null) break;
-				tap("NEXT QUESTION");
-			}
+			// Each right answer is checked a second time after back. It must not score again.
+			int set = playAllRight(quiz, true);
 			assertTrue(names[1] + ": " + message(), message().contains("=  " + set + "/" + set));
 			tap("SAVE SCORE");
 			// The saved score equals the number of questions in the set.
@@ -90,7 +80,10 @@
 		}
 	}
 
-	/** A score or question file cut short, as a failed write at the start leaves it, still opens each quiz. */
+	/**
+	 * A score or question file cut short, as a failed write at the start leaves it, still opens each quiz, and a
+	 * full set played there saves ahead of the one byte left.
+	 */
 	@Test
 	public void aShortFileStillOpensEachQuiz() throws Exception {
 		String[][] quizzes = { { "DC CIRCUITS", "SERIES", "Series" }, { "DC CIRCUITS", "RESISTANCE", "Resistance" },
@@ -101,13 +94,46 @@
 		for (String[] names : quizzes) {
 			write(names[2] + "_Scores", new byte[] { 3 });
 			write(names[2] + "_Quests", new byte[] { 0 });
-			// Only the opening is tested here; a crash would fail the test.
-			open(names[0], names[1]);
+			Activity quiz = open(names[0], names[1]);
+			// A full set still plays on the cut question file and ends at full marks.
+			int set = playAllRight(quiz, false);
+			assertTrue(names[1] + ": " + message(), message().contains("=  " + set + "/" + set));
+			tap("SAVE SCORE");
+			// The new score goes first and the one byte read from the cut file moves down to
+			// second place.
+			byte[] scores = file(names[2] + "_Scores");
+			assertEquals(names[1], set, scores[0]);
+			assertEquals(names[1], 3, scores[1]);
 		}
+		// The loop above saved over the Series files, so they are cut again for the exact check.
+		write("Series_Scores", new byte[] { 3 });
+		write("Series_Quests", new byte[] { 0 });
 		Activity series = open("DC CIRCUITS", "SERIES");
 		playSet(series);
 		// The one-byte file {3} loads as {3,11,...}. The saved 5 then shifts it down, giving
 		// {5,3,11,...}.
 		assertArrayEquals(new byte[] { 5, 3, 11, 11, 11, 11, 11, 11, 11, 11 }, file("Series_Scores"));
 	}
+
+	/**
+	 * Answers every question of the set right and stops at the last CORRECT dialog, which shows the score and
+	 * SAVE SCORE. With checkTwice each right answer is also checked again after its dialog is left with back.
+	 * Returns the test length, read before playing, so full marks should read set/set.
+	 */
+	private int playAllRight(Activity quiz, boolean checkTwice) throws Exception {
+		int set = field(quiz, "NUMQUEST");
+		while (true) {
+			answer(quiz, true);
+			if (checkTwice) {
+				// Cancelling acts like back: the dialog closes without any button's action
+				// running.
+				dialog().cancel();
+				// Checks the same question again. It must not score a second time.
+				answer(quiz, true);
+			}
+			if (button("NEXT QUESTION") == null) break;
+			tap("NEXT QUESTION");
+		}
+		return set;
+	}
 }
